TabAdapter accepts any title styling it is handed. A text size of 0 or below, a minimum scale that is 0, negative, NaN or infinite, or a color resource id of 0 is stored silently and only causes trouble once titles are built, far from the call that passed it. Such values should be refused in the setter that receives them, with an IllegalArgumentException that names the setting and gives the bad value, leaving the earlier setting in place. Every other value, including a minimum scale of 1 or more, must be accepted as it is today.

The four styling setters in this adapter are plain assignments. Each copies its argument into a field and returns, whatever the argument is. The header comment says the values are read in getTitleView, so a setter and the place where its value matters are separated in time: the setter runs while a screen configures its tabs, and the value is used only when the navigator asks for a title.

That gap is the cause of the problem. A bad value goes in without complaint and comes out later as a symptom with no link to its source. A text size of 0 most likely gives titles that cannot be read, and a minimum scale of 0 probably shrinks an unselected title to nothing. A color id of 0 is worse, because 0 is never a valid Android resource id, so looking it up fails with the platform's resource-not-found exception. The stack trace then points into title building and not at the code that supplied the 0.

The color case is also easy to hit by accident. The parameters are bare ints, and Color.TRANSPARENT is the int 0, so someone who mistakes the setting for a color value and asks for transparent passes exactly the id that cannot exist. An id that was never filled in is 0 as well. I therefore want the check to cover 0 and its message to say that a color resource id is expected.

I choose to throw rather than to clamp or quietly ignore. Clamping a text size of -4 to some small positive number would need an invented minimum, and the screen would still look wrong with nothing to explain it. Ignoring the call would leave the earlier size in force and hide the mistake even better. These arguments come from code, not from a person typing, so a bad one is a programming error, and IllegalArgumentException at the call is the ordinary Java answer. The check comes before the assignment, so a refused call leaves the field as it was.

Checking where titles are built would be the other option, since all the values meet there. It would keep the distance I want to remove, though, and it would never fire for a tab row that happens to be empty. The setter is the only point where the faulty caller is still on the stack.

The scale needs some care because it is a float. A simple minScale <= 0f test lets NaN through, since every ordered comparison with NaN is false. I write the condition as the negation of minScale > 0f, which is true for 0, for negatives and for NaN, and I add Float.isInfinite for positive infinity. A short comment explains the odd form, because otherwise someone will tidy it into the version that misses NaN.

I deliberately set no upper bound on the scale. A minimum above 1 is strange, as it would probably make unselected titles larger than the selected one, but it is a finite size that can be drawn, and a caller may want that look. The same reasoning keeps me from capping the text size. For colors I refuse only 0: a packed color such as 0xffffffff is just as wrong as an id, but judging ids by their bit pattern is fragile, and the resource lookup remains the proper judge of any other number.

Two examples show the difference. With setTextSize(0), the present code stores 0 and returns normally; the new code throws with the message "textSize must be greater than 0, was 0" and the earlier size survives. With setMinScale(Float.NaN), the present code stores NaN; the new code throws "minScale must be a finite number greater than 0, was NaN". By contrast setTextSize(18) and setMinScale(1f), which the room rank screen passes, go past the checks and are stored exactly as before, and so are the two real color resources it sets.

The two color setters need the same test, so it goes into one small private static method that takes the id and the setting's name, and the message can then say which of the two was wrong. The size and scale checks have one user each and stay inline. The header comment talks about what the setters do, so it should mention the refusal too, and each setter gets a short description of what it accepts. Signatures do not change, so existing calls compile as they are.

A test should pin the boundaries: text size 0 and -1 refused and 1 accepted; scale 0f, -0.5f, NaN and positive infinity refused, while 0.01f, 1f and 1.2f are accepted; color id 0 refused by both color setters, each with its own name in the message. It should also set a good value, attempt a bad one, and confirm that a title built afterwards still uses the good one. I still have to check whether any other screen passes 0 on purpose, since such a call would now fail at once.

@@ -3,7 +3,8 @@
  * title is a ColorScaleTitleView configured from the adapter's color resources, minimum scale and
  * text size. A tap reports the tab index to the click listener, and the indicator is a fixed-width
  * line. The setters only affect title views built after they are called, since the values are read
- * in getTitleView.
+ * in getTitleView. The styling setters throw IllegalArgumentException for a value that no title can
+ * be drawn with, so that the call passing it fails and not the title building that follows later.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -53,18 +54,53 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Sets the color of the selected title.
+     *
+     * @param selectedColorRes a color resource id, not a color value
+     * @throws IllegalArgumentException if the id is 0
+     */
     public void setSelectedColorRes(int selectedColorRes) {
+        checkColorRes(selectedColorRes, "selectedColorRes");
         this.selectedColorRes = selectedColorRes;
     }
+
+    /**
+     * Sets the text size of the titles.
+     *
+     * @param textSize a size greater than 0
+     * @throws IllegalArgumentException if the size is 0 or negative
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0, was " + textSize);
+        }
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the color of the titles that are not selected.
+     *
+     * @param normalColorRes a color resource id, not a color value
+     * @throws IllegalArgumentException if the id is 0
+     */
     public void setNormalColorRes(int normalColorRes) {
+        checkColorRes(normalColorRes, "normalColorRes");
         this.normalColorRes = normalColorRes;
     }
 
+    /**
+     * Sets the minimum scale of the titles.
+     *
+     * @param minScale a finite scale greater than 0; 1 and above are allowed
+     * @throws IllegalArgumentException if the scale is 0, negative, NaN or infinite
+     */
     public void setMinScale(float minScale) {
+        // Negated on purpose: NaN fails every comparison, so "minScale <= 0f" would let it through.
+        if (!(minScale > 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be a finite number greater than 0, was " + minScale);
+        }
         this.minScale = minScale;
     }
 
@@ -105,6 +141,17 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Refuses 0, which is never a valid resource id but is easily passed by mistake, for example as
+     * Color.TRANSPARENT. Any other id is left for the resource lookup to judge.
+     */
+    private static void checkColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a color resource id, was " + colorRes);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
